The push token tests can pass without proving what they claim. When the expected token is missing, the check settles for an account with nothing bound. The account in the new shell is never checked for its push type. The stored token is described as the JPush registration id but only has to be non-empty. Token and push type are also looked up separately, so a type that arrives slightly later fails the test. Each registration check should require a real token from the right push service, bound together with its type, while logout still has to prove the token is gone.

The helper `waitForToken` does two jobs through one parameter. Given a token, it waits until the server holds that token for the phone; given null, it waits until the server holds none. The logout step uses the second meaning on purpose by passing a literal null. Every other caller wants the first meaning, yet gets the second if its value happens to be null.

That is the wrong way round for a registration check. If the expected value is null and nothing has been bound, `token == null ? bound == null : token.equals(bound)` is true on the first look, so the wait ends successfully in exactly the situation the test exists to catch. Whether `getPushToken()` can really return null I would still have to check; after logout it is asserted to be an empty string, so it probably does not. The MiPush `getRegId` is a likelier source of null, although the comparison with the stored token just before the wait narrows that case.

The empty string is the more realistic hole. The logout step shows that the stored token is "" once the account has signed out, and the second login follows straight after. If the new shell never stored a registration id but still reported what it had, the server would hold "" and the comparison `"".equals("")` would be satisfied. The first account is protected by an `isEmpty` assertion; the account 13800000011 has no such protection.

The same account also lacks a push type check. The comment there says the new shell registers the same way, but only the token is compared. Suppose the server holds the correct token for 13800000011 with type 2. Under the present lines the test finishes green, because nobody reads the type. With the new lines the wait asks for that token and type 0 in one condition, 2 does not match, and the wait never succeeds.

Then there is the message "JPush registration id stored as the token", which promises more than the assertion does. A stored token of "abc" passes today whatever id JPush holds, since it only has to be non-empty. I want the stored value compared with `JPushInterface.getRegistrationID`, a call the HMS case already makes to show that JPush has no id there. I put the non-empty check and the comparison in `storedJPushToken`, and both shells go through it, so "the same way" becomes something the test actually verifies.

The last weakness is about timing. Where the type is checked, it is read once, immediately after the wait for the token has ended. In the vendor case the server already has type 2 for 13800000006 when the MiPush shell reports. If the token becomes visible a moment before the type, the current code sees the registration id, reads 2 and fails against the expected 1, although the report is fine. Whether the test server stores the two values in separate steps still has to be checked, but the test should not depend on it.

So the wait takes the type as well and only succeeds when one pass finds both values right. In the example above, the first pass sees the new token with type 2 and returns false, and a later pass sees type 1 and returns true. A type that is wrong and stays wrong keeps the condition false, so the check on the type is still enforced. I keep the `String.valueOf` conversion, because the present assertions compare the type that way and I do not want to assume how the server represents it.

I considered leaving the helper alone and adding a non-empty assertion and a type assertion at the new shell only. That would close the most visible gap but keep the null shortcut for the next caller, and it would copy the separate read of the type to a fourth place. Making the helper strict puts the rule where every registration check passes through it.

For that to work, the unbound case needs its own method. `waitForNoToken` waits for a null value and nothing else, and logout calls it by name. `waitForToken` then refuses a null or empty expectation before it starts waiting, so a missing token fails with a message about the missing token and not with a misleading success or a timeout. The logout check itself loses nothing: the condition is still that the server holds no token for the phone, and the assertions on the login screen and the empty stored token follow as they do now.

One cost is that a wrong type now shows up as an unsatisfied wait and no longer as an `assertEquals` with both values printed. I accept that, and make up for part of it by putting the expected type in the description handed to `waitUntil`. The type numbers become named constants, since a bare "0", "1" or "2" as a third argument would be hard to read at the call.

The order of reading matters for the new shell. The stored token has to be fetched after the 2.5 seconds of simulated time, as now, because right after login it may not be there yet. Calling `storedJPushToken` as the argument of the wait keeps it at that point. The HMS and MiPush steps keep their own source for the expected token: the HMS one is what the receiver stored, and the MiPush one is the registration id, which is still compared with the stored token first.

What these tests should pin down afterwards is simple to state. Both shells bind the actual JPush id with type 0, the HMS token goes up with type 2, the MiPush id with type 1, and logout leaves nothing bound. The one new assumption is that the new shell sends type 0; the existing comment makes that very probable, and if it proves false, that is a difference the test ought to expose.

@@ -33,35 +33,63 @@
 
 /** Each shell registers for push and reports its token; logout unbinds it; an opened notification routes. */
 public class PushTest extends AppTestBase {
-    private void waitForToken(final String phone, final Object token) throws Exception {
-        waitUntil("the push token of " + phone + " on the server", new Callable<Boolean>() {
+    // The push types the shells report along with the token.
+    private static final String TYPE_JPUSH = "0";
+    private static final String TYPE_MIPUSH = "1";
+    private static final String TYPE_HMS = "2";
+
+    /**
+     * Waits until the server holds this token together with this push type. The token has to be a real one:
+     * a missing token must not pass for an account that has nothing bound.
+     */
+    private void waitForToken(final String phone, final String token, final String pushType) throws Exception {
+        assertFalse("no push token to expect for " + phone, token == null || token.isEmpty());
+        waitUntil("the push token of " + phone + " with type " + pushType + " on the server",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Object bound = mServer.getStaffValue(phone, "token");
-                return token == null ? bound == null : token.equals(bound);
+                Object boundToken = mServer.getStaffValue(phone, "token");
+                Object boundType = mServer.getStaffValue(phone, "pushType");
+                return token.equals(boundToken) && pushType.equals(String.valueOf(boundType));
             }
         });
+    }
+
+    /** Waits until the server holds no token for the phone any more. */
+    private void waitForNoToken(final String phone) throws Exception {
+        waitUntil("the push token of " + phone + " to be unbound on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.getStaffValue(phone, "token") == null;
+            }
+        });
+    }
+
+    /** The token the app stored, checked to be the registration id JPush gave out. */
+    private String storedJPushToken() {
+        String token = AccountManager.getInstance().getPushToken();
+        assertFalse("JPush registration id stored as the token", token.isEmpty());
+        assertEquals("JPush registration id stored as the token",
+                JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), token);
+        return token;
     }
 
     @Test
     public void shellsReportTokenAndLogoutUnbinds() throws Exception {
         login("13800000006", HomeTabActivity.class);
-        String token = AccountManager.getInstance().getPushToken();
-        assertFalse("JPush registration id stored as the token", token.isEmpty());
-        waitForToken("13800000006", token);
-        assertEquals("0", String.valueOf(mServer.getStaffValue("13800000006", "pushType")));
+        waitForToken("13800000006", storedJPushToken(), TYPE_JPUSH);
 
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.setting_logout));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        waitForToken("13800000006", null);
+        waitForNoToken("13800000006");
         assertEquals(LoginActivity.class.getName(), startedFromApplication().getComponent().getClassName());
         assertEquals("", AccountManager.getInstance().getPushToken());
 
         // The new shell registers the same way.
         login("13800000011", NewHomeTabActivity.class);
         runFor(2500); // the shell reports the token 2 s after it starts
-        waitForToken("13800000011", AccountManager.getInstance().getPushToken());
+        waitForToken("13800000011", storedJPushToken(), TYPE_JPUSH);
     }
 
     private void openNotification(String extra) {
@@ -126,8 +154,7 @@
         // The next shell start reports the stored token as an HMS one.
         Robolectric.buildActivity(HomeTabActivity.class).setup();
         runFor(2500);
-        waitForToken("13800000006", hmsToken);
-        assertEquals("2", String.valueOf(mServer.getStaffValue("13800000006", "pushType")));
+        waitForToken("13800000006", hmsToken, TYPE_HMS);
 
         // On MIUI the Xiaomi registration id becomes the token.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -136,7 +163,7 @@
         runFor(2500);
         String regId = MiPushClient.getRegId(RuntimeEnvironment.getApplication());
         assertEquals(regId, AccountManager.getInstance().getPushToken());
-        waitForToken("13800000006", regId);
-        assertEquals("1", String.valueOf(mServer.getStaffValue("13800000006", "pushType")));
+        // The HMS token and type are still bound until this report arrives.
+        waitForToken("13800000006", regId, TYPE_MIPUSH);
     }
 }
